Upgrading a version 3 database to version 4 fails outright if tbOrder already holds any of the six columns that step brings in, leaving the driver with a database that never opens. The step should complete on such a file, keeping existing columns and their values.

The step from 3 to 4 issues six unconditional ALTER TABLE statements against tbOrder. SQLite has no tolerance for adding a column that exists: it rejects the statement with a duplicate column error. The exception leaves migrate, the upgrade is abandoned, and because the file stays at version 3 the same failure returns on each later open. A version 3 file can carry such a column if it was created by a build whose order entity had already gained the field before the version number was raised. Room does not compare the old file with its expected schema before migrating, so nothing catches this earlier.

I want each column decided separately. Checking once for the whole step would be wrong, since a file may have passMin but not the distance or shop cost columns. Catching the exception around each statement would also hide unrelated SQL failures, or force me to match on message text. Reading PRAGMA table_info(tbOrder) asks the table directly. I compare names ignoring case, because SQLite treats column names that way. I limit this to the 3 to 4 step: it bundles six columns, so a partial overlap is possible there, as it also is in the 1 to 2 step, which bundles seven. The other steps probably deserve the same question separately.

Take a version 3 table that already has passMin with 15 in a row. Today the first statement throws and none of the six columns is settled. With the check, passMin is skipped, the 15 survives, and the other five columns are added with their defaults. For a table with none of the six, the statements sent are the same as now, for instance ALTER TABLE tbOrder ADD dptDistance REAL NOT NULL DEFAULT 0.0.

A column that exists with a different type or nullability is left alone, and Room's own validation after migrating still rejects it, which is right. Other SQL errors still propagate. A test should migrate three version 3 tables, with none, some and all of the columns present, and check that the final columns match and existing values are unchanged. The cursor has to be closed on the early return too, which use takes care of.

@@ -64,13 +64,13 @@
     private val MIGRATION_3_TO_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Add new columns with sensible defaults
-            database.execSQL("ALTER TABLE tbOrder ADD passMin INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE tbOrder ADD date2to6 INTEGER NOT NULL DEFAULT 0")
+            addOrderColumnIfMissing(database, "passMin", "INTEGER NOT NULL DEFAULT 0")
+            addOrderColumnIfMissing(database, "date2to6", "INTEGER NOT NULL DEFAULT 0")
             // REAL columns hold floating-point values, so their default is written as 0.0.
-            database.execSQL("ALTER TABLE tbOrder ADD dptDistance REAL NOT NULL DEFAULT 0.0")
-            database.execSQL("ALTER TABLE tbOrder ADD arvDistance REAL NOT NULL DEFAULT 0.0")
-            database.execSQL("ALTER TABLE tbOrder ADD shopCostTaxAmount INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE tbOrder ADD shopCostPayTypeCd INTEGER NOT NULL DEFAULT 0")
+            addOrderColumnIfMissing(database, "dptDistance", "REAL NOT NULL DEFAULT 0.0")
+            addOrderColumnIfMissing(database, "arvDistance", "REAL NOT NULL DEFAULT 0.0")
+            addOrderColumnIfMissing(database, "shopCostTaxAmount", "INTEGER NOT NULL DEFAULT 0")
+            addOrderColumnIfMissing(database, "shopCostPayTypeCd", "INTEGER NOT NULL DEFAULT 0")
         }
     }
     private val MIGRATION_4_TO_5: Migration = object : Migration(4, 5) {
@@ -94,6 +94,17 @@
             // Add new column 'customerPayStepMemo' with default empty string
             database.execSQL("ALTER TABLE tbOrder ADD customerPayStepMemo TEXT NOT NULL DEFAULT ''")
         }
+    }
+
+    // SQLite rejects adding a column that already exists, so look at the table first.
+    private fun addOrderColumnIfMissing(database: SupportSQLiteDatabase, name: String, definition: String) {
+        database.query("PRAGMA table_info(tbOrder)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(name, ignoreCase = true)) return
+            }
+        }
+        database.execSQL("ALTER TABLE tbOrder ADD $name $definition")
     }
 
     @Singleton
